A photo record cannot say whether the file it points to is an edited copy or the original picture. The same field holds both a path set after editing and the file looked up from the content uri. So nothing can tell the two apart, an edit cannot be undone, and changing the uri leaves the old file cached. That cached lookup also travels in the parcel as if it were an edit. Callers need to ask whether a photo is edited, get its original file, drop an edit, and have a new uri take effect.

Today the record keeps one String, path, and uses it for two different things. ArrangePhotoFragment and SelectPhotoActivity build a fresh MediaItem from an old one and call setPath with the file an editor produced, so there path means "edited copy". getPath uses the same field as a lazy cache: when path is null and uri is set, it stores UriUtils.uri2File(uri).getAbsolutePath() there. After the first getPath on an unedited photo, the field holds the original file, and nothing can tell it from an edit.

That merge causes three real gaps. The setUri comment admits the first: a new uri does not clear the cached path, so getPath keeps returning the earlier file. SelectPhotoActivity creates a cover item from an id and then sets its uri, and any later uri change on such an item would be silently ignored. The second gap is that no caller can ask whether a photo is edited, or get back to the original picture once an edit is set. The third is that writeToParcel writes path as it stands, so a resolved original crosses screens looking exactly like an edit.

I want to split the two meanings. path keeps its name, its public visibility and its setter. From now on it holds only an edited copy, set by setPath or read from a parcel. A new private field, resolvedPath, holds the cached result of resolving uri. getPath returns path when it is non-null and otherwise delegates to a new getOriginalPath. getOriginalPath does the lazy uri2File conversion into resolvedPath and ignores any edit.

isEdited reports path != null. clearEditedPath sets path back to null, so getPath falls through to the original file. setUri now also clears resolvedPath, so the next lookup follows the new uri. It leaves path alone, because an edited copy is a separate file and should not vanish just because the source uri is replaced.

Another option is to keep one field and add a boolean flag saying whether path is an edit. I reject it because it still leaves a single slot. Reverting an edit would then throw away the original lookup, and setUri would have to check the flag before deciding what to clear. Two fields with one meaning each are simpler, and the getter order is obvious.

The parcel layout matters most here. The Parcel constructor and writeToParcel must keep the same field order, and I do not want to change what a parcel contains. Saved instance state may hold these objects across a process restart, possibly across an app update. So the layout stays exactly id, uri, orientation, albumId, path, selectedCount. Only the meaning of the string narrows: it is now non-null only for an edited copy, because resolvedPath is never written. On the reading side, a non-null path therefore means an edit, and isEdited is correct after the trip. A parcel written by the current code may carry a resolved original in that slot. Read back, it counts as an edit pointing at the original file, which still gives the right picture, so nothing breaks.

Callers do notice one cost. The receiving side no longer gets the original file for free; its first getPath calls uri2File again. That is the same work the sender did once. I prefer it to sending a value the receiver cannot interpret. I note it in a comment next to dest.writeString(path) so nobody "fixes" it by writing the cached file.

Here are two examples under the present lines. Take new MediaItem(1, uriA, 0, 5). The first getPath stores, say, "/storage/DCIM/a.jpg" in path. Then setUri(uriB) and getPath still return "/storage/DCIM/a.jpg". Parcelling that item writes "/storage/DCIM/a.jpg" as the path string. Under the new lines, the first getPath caches "/storage/DCIM/a.jpg" in resolvedPath while path stays null, and isEdited is false. setUri(uriB) drops the cache, so getPath resolves uriB and returns that file. The parcel writes null for path, and the copy on the other side reports isEdited false and resolves uriB on its first getPath.

The second example is the edit flow. A copy gets setPath("/cache/edit.jpg"). getPath returns "/cache/edit.jpg" both before and after the change, and the new isEdited returns true. getOriginalPath gives the file behind uri. clearEditedPath makes getPath return that original file. Today the only way back is setPath(null), which works only because getPath then re-resolves. That still works: setPath(null) now means the same as clearEditedPath.

Edge cases are mostly about null. An item built with only an id, as in CreateVideoActivityTest and the cover item in SelectPhotoActivity, has a null uri. getOriginalPath then returns null, so getPath returns null until setPath or setUri is called. The constructor comment says only setPath, which was already incomplete, so I correct it. The test sets a path on such items and reads it back through getPath; path wins first, so that keeps working. I leave uri2File returning null exactly as it behaves now. Guarding it would change what getPath throws, and nothing here asks for that.

Every existing caller keeps compiling and keeps its result. ArrangePhotoAdapter, PhotoSelectAdapter and EditClickListener all go through getPath, which still returns the edited copy when one is set and the resolved file otherwise. The one observable shift is for code that reads the public path field directly after a getPath call. It used to see the resolved original there and now sees null. No such access appears among the known callers, but it is worth checking before relying on it.

Several comments become false and must change. The header says getPath caches the file "in path". The setUri comment describes the stale behaviour being fixed. The Parcel constructor comment should say that path comes back non-null only for an edit. I also document both new fields where they are declared.

A test should pin down a few things. After getPath, isEdited stays false and the public path field stays null. setUri followed by getPath resolves the new uri. setPath then clearEditedPath brings getPath back to getOriginalPath. A parcel round trip keeps an edited path and isEdited true, and sends null for an unedited item whose original was already resolved. The uri resolution needs a device or a faked UriUtils, so the id-only and setPath cases are the easy ones to cover in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable photo record passed between screens. The Parcel constructor and writeToParcel must
  * keep the same field order, and CREATOR is how Android rebuilds the object from a Parcel. getPath
- * resolves the file from uri on first use and caches it in path.
+ * returns an edited copy if one is set, and otherwise resolves the file from uri on first use and
+ * caches it outside the parcelled fields.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     public Uri uri;
     public int orientation;
     public int albumId;
+    /**
+     * File of an edited copy, set through setPath or a parcel read. It stays null for an unedited
+     * photo, whose file is resolved from uri and kept in resolvedPath instead.
+     */
     public String path;
+    /**
+     * Cached result of resolving uri to a file. setUri drops it so the next lookup follows the new
+     * uri. It is never written to a parcel.
+     */
+    private String resolvedPath;
     /**
      * Count of how often the photo has been chosen. It starts at 0 and changes only through
      * setSelectedCount or a parcel read.
@@ -28,7 +38,8 @@
     public int selectedCount;
 
     /**
-     * Only id is set here, so uri is null. getPath then returns null until setPath is called.
+     * Only id is set here, so uri is null. getPath then returns null until setPath or setUri is
+     * called.
      */
     public MediaItem(int id) {
         this.id = id;
@@ -44,6 +55,8 @@
     /**
      * Reads id, uri, orientation, albumId, path and selectedCount in exactly the order
      * writeToParcel writes them. Changing one side alone would misread every later field.
+     * path comes back non-null only for an edited copy; the original file is resolved again from
+     * uri on first use.
      */
     protected MediaItem(Parcel in) {
         id = in.readInt();
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Setting a new uri does not clear a cached path, so getPath keeps returning the earlier file
-     * until setPath is called.
+     * Setting a new uri drops the file cached for the old one, so the next getPath or
+     * getOriginalPath resolves the new uri. An edited copy set by setPath is kept, and getPath
+     * keeps returning it until clearEditedPath is called.
      */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.resolvedPath = null;
     }
 
     public int getOrientation() {
@@ -91,17 +106,48 @@
     }
 
     public String getPath() {
-        // The lookup is lazy and cached. The first call with a null path converts uri through
-        // UriUtils.uri2File and keeps the result. Later calls, and any path set by setPath, skip
-        // the conversion.
-        if (path == null && uri != null) {
-            path = UriUtils.uri2File(uri).getAbsolutePath();
+        // An edited copy wins over the photo itself. Otherwise the file is found from uri through
+        // getOriginalPath, which converts it once and caches the result.
+        if (path != null) {
+            return path;
         }
-        return path;
+        return getOriginalPath();
     }
 
+    /**
+     * Returns the file of the photo behind uri, ignoring any edited copy. The lookup is lazy: the
+     * first call converts uri through UriUtils.uri2File and caches the result until setUri is
+     * called. Returns null while uri is null.
+     */
+    public String getOriginalPath() {
+        if (resolvedPath == null && uri != null) {
+            resolvedPath = UriUtils.uri2File(uri).getAbsolutePath();
+        }
+        return resolvedPath;
+    }
+
+    /**
+     * Tells whether the photo has an edited copy, that is whether getPath returns a file set by
+     * setPath or read from a parcel rather than the file behind uri.
+     */
+    public boolean isEdited() {
+        return path != null;
+    }
+
+    /**
+     * Points the item at an edited copy of the photo. Passing null is the same as
+     * clearEditedPath.
+     */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Drops the edited copy so getPath returns the file behind uri again. The cached original
+     * file is kept.
+     */
+    public void clearEditedPath() {
+        this.path = null;
     }
 
     public int getSelectedCount() {
@@ -124,6 +170,8 @@
         dest.writeParcelable(uri, flags);
         dest.writeInt(orientation);
         dest.writeInt(albumId);
+        // Only an edited copy travels. The file resolved from uri is not written, and the
+        // receiver resolves it again on first use.
         dest.writeString(path);
         dest.writeInt(selectedCount);
     }
